On the poster page, a save borrows the fragment's own state from start to finish. If the user starts a second save before the first is done, the first can end up with the other poster's name, picture or action. Leaving the page mid-save loses the image, and a failed save says nothing.

Each save should keep the poster and choice it was started with. It should still reach the album after the page is closed, though without then opening a WeChat share. Failures should show a message, and an unrecognised popup choice should save nothing.

The save flow passes its data through fields of the fragment. The long-click stores the page in view, showPopWindow stores url, the popup callback stores type, savePhoto stores shareBitmap, and MThread writes path for the share methods to pick up. Each field holds the latest value, not the value that belongs to a particular save. That is only right if one save finishes before the next long-click, and nothing in these lines enforces that.

Take two saves close together. The user saves a poster whose URL ends in a.png with choice 2, then long-presses one ending in b.png and picks 0 while the first thread is still encoding. The first thread reads type only when it builds its message, so it sends 0 instead of 2. The "图片已保存至相册" toast for a.png never appears, and a chat share opens for a poster the user only wanted to keep. The second save then opens its own share.

It can go wrong earlier too. The thread reads url at the start of its work and shareBitmap on every pass of the compression loop, each time through the fragment. If b.png is long-pressed before the first thread gets to the name, the first save is written as b_png.jpg. If the second snapshot arrives halfway through the loop, the final encoding can be of a different page than the first one. The path field has the same weakness, because the handler reads it later on another thread.

The bitmap has an ownership problem as well. getDrawingCache returns the view's own cache, not a copy, so the view may redraw or release it while the thread is encoding. On top of that, onDestroyView recycles it outright. Compressing a recycled bitmap throws, the RuntimeException branch prints a stack trace, and the save vanishes. A user who picks the album option and presses back straight away can therefore lose the image without any sign of it.

The thread also calls fragment.get() again at nearly every step after a single check at the top. The reference can be cleared between two of those calls, and the resulting null pointer disappears into the same catch. Holding the fragment weakly is reasonable for the fragment, but the save should not depend on it at all.

I want each save to carry its own data. A small SaveRequest holds the page, the URL and the choice, and is created in the popup callback, where all three are known. savePhoto turns it into a bitmap and gives MThread that bitmap, the URL and the type as final fields. The file path then travels in the message itself, next to what, so the handler shares exactly the file that message is about. With this, the example above sends 2 for a.png and 0 with the path of b_png.jpg for the second save, whichever thread finishes first.

Blocking a new save while one is running would be a smaller change, but it would refuse a legitimate action and do nothing for the page being closed. Copying the fields into locals at the top of run would narrow the race without closing it, since the thread starts some time after savePhoto returns. Passing the values through the constructor leaves no such window.

For the snapshot I draw the page into a new ARGB_8888 bitmap through a Canvas instead of copying the drawing cache. The page and its QR overlay are drawn just the same, the bitmap has one clear owner, and the cache no longer stays switched on for every page ever saved. There are two things to guard against. A page with no size would make createBitmap throw on the main thread, so capturePage returns null for it. The allocation can also run out of memory, where the drawing cache quietly yields nothing, so I catch OutOfMemoryError there and treat it as a failed save rather than let it take the app down.

Since the thread now owns the bitmap, it recycles it in a finally block, and onDestroyView no longer has a snapshot to touch. MThread keeps a strong reference to the activity until the file is written, because saveARImg is given one today and I would rather not guess that any context will do. That delays collection of a closed activity for the length of one save. Whether saveARImg is happy with an activity that has already been destroyed still has to be checked.

Letting the save outlive the page means the handler needs more care. For choices 0 and 1 it calls into the fragment, and the share methods probably need an attached activity. Checking only that the weak reference is alive is not enough, as a detached fragment can still be reachable. So the handler also requires isAdded and a non-null getView before sharing. If the user has left, the file is kept and no share screen opens over whatever they are doing now. The saved toast for choice 2 still appears, as it does today.

Failure needs its own outcome. The message starts out as SAVE_FAILED, which is -1 and so cannot collide with the choices 0 to 2, and it takes the real type only after the file is written and passed to saveARImg. The existing catch blocks stay as they are, and the handler turns -1 into a short toast. A page that cannot be captured sends the same message directly, so both kinds of failure look alike to the user.

The popup callback has a default branch that leaves type at its previous value and goes on to save. Once the choice belongs to a request there is no previous value to fall back on, and repeating an old action for an unknown item was never a sensible result. A position outside 0 to 2 now returns before anything is created.

The permission path does need one field, because the answer arrives in a separate callback. pendingRequest is set before checkPermission is called, cleared at once if the permission is already held, and taken out when the answer comes, whether granted or denied. If the view is rebuilt while the user is answering, the field is empty and the grant simply does nothing, whereas savePhoto(view) today would run into a null view. The fragment is still created through newInstance() with no arguments by its activity, so none of this touches how it is hosted.

The name rule and the compression steps keep their behaviour: a URL ending in pic.png still becomes pic_png.jpg, and quality still starts at 90 and steps down while the data is over 50 whole kilobytes. Two saves of the same poster therefore still write to the same file. A test should start two saves with different URLs and types and check that each message carries its own type and path. It should also destroy the view during a save and expect the file without a share, make the write fail and expect -1, and send position 3 and expect no file.

@@ -3,11 +3,12 @@
  * with a QR image, and lets the user save a page as a JPEG and share it to WeChat. loadData
  * requests the data; update stores the response in info and calls initViewPager, which fills the
  * title and bottom images, one indicator dot per image and the pager. A long-click opens a bottom
- * popup whose choice sets type, then savePhoto captures the page's drawing cache into shareBitmap
- * and MThread compresses and writes it off the main thread. MThread stores the file path and posts
- * type to MHandler, which shows a saved toast for 2 or starts a WeChat share for 0 or 1. The
- * fields url, view, type, path and shareBitmap carry state between these steps and are written
- * before the step that reads them.
+ * popup whose choice becomes a SaveRequest with the page, its image URL and the chosen type.
+ * savePhoto draws the page into a bitmap made for that save and MThread compresses and writes it
+ * off the main thread. MThread posts the type and the file path to MHandler, which shows a saved
+ * toast for 2, starts a WeChat share for 0 or 1, or reports a failed save. A running save keeps
+ * nothing in the fragment's fields, so saves cannot mix and survive the page being closed; only a
+ * request still waiting for the write permission is held, in pendingRequest.
  */
 package com.obsalia.fragment.store;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -94,39 +96,31 @@
     private int mPosition;
     private View mRootView;
     /**
-     * Popup choice 0, 1 or 2, later sent as Message.what so MHandler knows whether to share or
-     * only report the save.
-     */
-    private int type;
+     * Popup choices by position: share to a chat, share to the timeline, only save. Sent as
+     * Message.what so MHandler knows whether to share or only report the save.
+     */
+    private static final int TYPE_FRIEND = 0;
+    private static final int TYPE_CIRCLE = 1;
+    private static final int TYPE_ALBUM = 2;
+    /**
+     * Message.what of a save that did not produce a file; outside the range of the popup choices.
+     */
+    private static final int SAVE_FAILED = -1;
 
     /**
      * A no-argument Handler binds to the Looper of the thread that creates the fragment, so
      * MThread's message is handled there.
      */
     private MHandler handler = new MHandler(this);
-    /**
-     * Absolute path of the last saved JPEG; MThread writes it before posting the message that
-     * makes the share methods read it.
-     */
-    private String path;
     private boolean bPermission = false;//判断是否有读写权限
     /**
      * Matched in onRequestPermissionsResult to resume a save once the write permission is granted.
      */
     private final int WRITE_PERMISSION_REQ_CODE = 100;
     /**
-     * Snapshot of the long-pressed page, read by MThread and recycled in onDestroyView.
-     */
-    private Bitmap shareBitmap;
-    /**
-     * Image URL of the long-pressed page; its last path segment becomes the saved file name.
-     */
-    private String url;
-    /**
-     * Page view from the last long-click, kept so the permission callback can still save it after
-     * the user answers.
-     */
-    private View view;
+     * Save waiting for the user's answer to the permission request; null at any other time.
+     */
+    private SaveRequest pendingRequest;
     private IWXAPI api;
 
     public StoreSpreadFragment() {
@@ -216,11 +210,9 @@
                     CommonUtil.loadImageRoot(mActivity, ivBackground, list.get(index));
                     // Every page shows the same QR image from info over its own background.
                     CommonUtil.loadImage2(mActivity, ivDecode, info.getQrImg());
-                    // Consumes the long-click, opens the popup with this page's image URL and
-                    // remembers this page view for savePhoto.
+                    // Consumes the long-click and opens the popup for this page and its image URL.
                     view.setOnLongClickListener(v -> {
                         showPopWindow(v, list.get(index));
-                        StoreSpreadFragment.this.view = view;
                         return true;
                     });
                     // The view itself is the page key, which is why isViewFromObject compares by
@@ -288,104 +280,127 @@
     }
 
     private void showPopWindow(View view, String url) {
-        // Kept in a field because MThread reads it from there to name the file.
-        this.url = url;
         // The index of the chosen item in this array is the position the callback receives.
         String[] stringArray = getResources().getStringArray(R.array.store_spread_service);
         CommonBottomPpw mCommonBottomPpw = new CommonBottomPpw(getActivity(), viewPager, stringArray, position -> {
 
-            // Positions 0 to 2 become type; any other position keeps the previous type but still
-            // goes on to save.
-            switch (position) {
-                case 0:
-                    StoreSpreadFragment.this.type = 0;
-                    break;
-                case 1:
-                    StoreSpreadFragment.this.type = 1;
-                    break;
-                case 2:
-                    StoreSpreadFragment.this.type = 2;
-                    break;
-                default:
-                    break;
-            }
+            // Positions 0 to 2 are the known choices; any other one saves nothing.
+            if (position < TYPE_FRIEND || position > TYPE_ALBUM) {
+                return;
+            }
+            SaveRequest request = new SaveRequest(view, url, position);
             // Saving continues here only when permission is already held; otherwise a grant
-            // arriving for WRITE_PERMISSION_REQ_CODE resumes it in onRequestPermissionsResult.
+            // arriving for WRITE_PERMISSION_REQ_CODE resumes it in onRequestPermissionsResult,
+            // which finds the request in pendingRequest.
+            pendingRequest = request;
             bPermission = CommonUtil.checkPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE",
                     WRITE_PERMISSION_REQ_CODE);
             if (bPermission) {
-                savePhoto(view);
+                pendingRequest = null;
+                savePhoto(request);
             }
         });
         mCommonBottomPpw.showBottom();
     }
 
-    private void savePhoto(View view){
-        // The drawing cache gives a bitmap of the page as shown, including the QR overlay; it is
-        // taken on the calling thread and only encoding runs on MThread.
-        view.setDrawingCacheEnabled(true);
-        shareBitmap = view.getDrawingCache();
-        Thread thread = new MThread(this);
+    private void savePhoto(SaveRequest request) {
+        // The page is drawn on the calling thread and only encoding runs on MThread.
+        Bitmap bitmap = capturePage(request.page);
+        if (bitmap == null) {
+            handler.sendEmptyMessage(SAVE_FAILED);
+            return;
+        }
+        Thread thread = new MThread(mActivity, handler, bitmap, request.url, request.type);
         thread.start();
     }
 
     /**
-     * Holds the fragment weakly so the running thread does not keep it alive; reads url,
-     * shareBitmap and type, and writes path.
+     * Draws the page, including the QR overlay, into a new bitmap that belongs to the caller, so
+     * neither the view nor another save can change it. Returns null if the page has no size yet
+     * or there is no memory for the bitmap.
+     */
+    private Bitmap capturePage(View page) {
+        if (page.getWidth() <= 0 || page.getHeight() <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+            page.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            AppLog.e(TAG + ":func capturePage() error by:OutOfMemoryError");
+            return null;
+        }
+    }
+
+    /**
+     * What the user asked for with one long-click and popup choice; never changed afterwards.
+     */
+    private static class SaveRequest {
+        /**
+         * The long-pressed page.
+         */
+        private final View page;
+        /**
+         * Image URL of that page; its last path segment becomes the saved file name.
+         */
+        private final String url;
+        /**
+         * TYPE_FRIEND, TYPE_CIRCLE or TYPE_ALBUM.
+         */
+        private final int type;
+
+        SaveRequest(View page, String url, int type) {
+            this.page = page;
+            this.url = url;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Writes one captured page to disk. It owns everything it needs, so it neither reads the
+     * fragment nor stops when the fragment goes away; the activity is held until the file is
+     * written. Always posts exactly one message, with the type and path or SAVE_FAILED.
      */
     private static class MThread extends Thread {
-        private WeakReference<StoreSpreadFragment> fragment;
-
-        public MThread(StoreSpreadFragment fragment) {
-            this.fragment = new WeakReference<>(fragment);
+        private final SpreadActivity activity;
+        private final MHandler handler;
+        private final Bitmap bitmap;
+        private final String url;
+        private final int type;
+
+        public MThread(SpreadActivity activity, MHandler handler, Bitmap bitmap, String url, int type) {
+            this.activity = activity;
+            this.handler = handler;
+            this.bitmap = bitmap;
+            this.url = url;
+            this.type = type;
         }
 
         @Override
         public void run() {
-            // Gives up if the fragment was collected before the thread ran.
-            if (fragment == null || fragment.get() == null) {
-                return;
-            }
+            Message msg = new Message();
+            // Replaced by the real type only once every step has succeeded.
+            msg.what = SAVE_FAILED;
             try {
                 File directory = SDUtil.createDIR(SDUtil.SDRootDir() + "icon");
-                // Default name is a timestamp; a URL like ".../img/pic.png" replaces it with
-                // "pic_png", saved as "pic_png.jpg", while a URL with no "/" keeps the timestamp.
-                String fileName = DateUtil.formatDate2String(new Date(), "yyyyMMddHHmmss");
-                String[] split = fragment.get().url.split("/");
-                if (split != null && split.length > 1) {
-                    String split1 = split[split.length - 1];
-                    if (StrUtil.isNotBlank(split1)) {
-                        fileName = split1.replace(".", "_");
-                    }
-                }
-                File f = new File(directory, fileName + ".jpg");
+                String fileName = createFileName();
+                File f = new File(directory, fileName);
                 AppLog.w(TAG + "   " + "保存路径" + "," + "path:" + f.getAbsolutePath());
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // The first loop pass repeats quality 90 before stepping to 80, 70 down to 0;
-                // after quality 0 options is -10 and the loop stops whatever the size.
-                int options = 90;
-                //循环判断如果压缩后图片是否大于50kb,大于继续压缩
-                fragment.get().shareBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                // Size is in whole kilobytes by integer division, so 52223 bytes gives 50 and
-                // passes while 52224 gives 51 and is compressed again.
-                while (baos.toByteArray().length / 1024 > 50 && options >= 0) {
-                    baos.reset();//重置baos即让下一次的写入覆盖之前到的内容
-                    fragment.get().shareBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                    options -= 10;//每次都减少10
-                }
-                // Only the final, smallest accepted encoding is written to disk.
+                // Encoding comes first, so a failure there leaves no empty file behind.
+                byte[] data = encode();
                 FileOutputStream out = new FileOutputStream(f);
-                out.write(baos.toByteArray());
-                out.close();
-                baos.flush();
-                baos.close();
+                try {
+                    out.write(data);
+                } finally {
+                    out.close();
+                }
                 // File and name are handed on so the image also appears as saved in the gallery.
-                SaveARImgVideoUtil.saveARImg(fragment.get().getActivity(), f, String.valueOf(fileName + ".jpg"));
-                Message msg = new Message();
-                msg.what = fragment.get().type;
-                // path is set before sending so the handler's share call finds the new file.
-                fragment.get().path = f.getAbsolutePath();
-                fragment.get().handler.sendMessage(msg);
+                SaveARImgVideoUtil.saveARImg(activity, f, fileName);
+                // The path travels with the message, so the handler shares this very file.
+                msg.obj = f.getAbsolutePath();
+                msg.what = type;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 AppLog.e(TAG + ":func saveBitmap() error by:FileNotFoundException");
@@ -394,7 +409,47 @@
                 AppLog.e(TAG + ":func saveBitmap() error by:IOException");
             } catch (RuntimeException e) {
                 e.printStackTrace();
-            }
+            } finally {
+                // Nobody else holds this bitmap.
+                bitmap.recycle();
+            }
+            handler.sendMessage(msg);
+        }
+
+        /**
+         * Default name is a timestamp; a URL like ".../img/pic.png" gives "pic_png.jpg" instead,
+         * while a URL with no "/" keeps the timestamp.
+         */
+        private String createFileName() {
+            String fileName = DateUtil.formatDate2String(new Date(), "yyyyMMddHHmmss");
+            String[] split = url.split("/");
+            if (split.length > 1) {
+                String split1 = split[split.length - 1];
+                if (StrUtil.isNotBlank(split1)) {
+                    fileName = split1.replace(".", "_");
+                }
+            }
+            return fileName + ".jpg";
+        }
+
+        /**
+         * Encodes the bitmap as JPEG, lowering the quality until it fits or quality 0 is reached.
+         */
+        private byte[] encode() {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // The first loop pass repeats quality 90 before stepping to 80, 70 down to 0;
+            // after quality 0 options is -10 and the loop stops whatever the size.
+            int options = 90;
+            //循环判断如果压缩后图片是否大于50kb,大于继续压缩
+            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+            // Size is in whole kilobytes by integer division, so 52223 bytes gives 50 and
+            // passes while 52224 gives 51 and is compressed again.
+            while (baos.toByteArray().length / 1024 > 50 && options >= 0) {
+                baos.reset();//重置baos即让下一次的写入覆盖之前到的内容
+                bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+                options -= 10;//每次都减少10
+            }
+            return baos.toByteArray();
         }
     }
 
@@ -402,7 +457,7 @@
      * Reached for type 1; shares to the WeChat timeline only if WeChat is installed and a file was
      * saved.
      */
-    private void sendToWxCircle() {
+    private void sendToWxCircle(String path) {
         String packageName = "com.tencent.mm";
         boolean hasWx = AppIsAvilible(getActivity(), packageName);
         if (hasWx) {
@@ -449,7 +504,7 @@
      * Reached for type 0; same installed and saved checks as sendToWxCircle, but shares through
      * shareWx.
      */
-    private void sendToWxFriend() {
+    private void sendToWxFriend(String path) {
         String packageName = "com.tencent.mm";
         boolean hasWx = AppIsAvilible(getActivity(), packageName);
         if (hasWx) {
@@ -492,11 +547,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Frees the captured page snapshot together with the views before the bindings are
-        // released.
-        if (shareBitmap != null) {
-            shareBitmap.recycle();
-        }
+        // A waiting request refers to a page that is now gone. Saves already running own their
+        // bitmap and are left to finish.
+        pendingRequest = null;
         unbinder.unbind();
     }
 
@@ -516,20 +569,25 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // The saved toast for type 2 is shown even if the fragment is already gone, since it
-            // needs no fragment.
-            if (msg.what == 2) {
+            // Both toasts are shown even if the fragment is already gone, since they need no
+            // fragment.
+            if (msg.what == TYPE_ALBUM) {
                 AppToast.showToast("图片已保存至相册");
                 AppLog.w(TAG + "  " + "保存成功");
-            }
-            if (fragment == null || fragment.get() == null) {
+            } else if (msg.what == SAVE_FAILED) {
+                AppToast.showToast("图片保存失败，请重试");
+            }
+            // Sharing needs the page: once the user has left it the file is kept, but no share
+            // screen is opened.
+            StoreSpreadFragment target = fragment.get();
+            if (target == null || !target.isAdded() || target.getView() == null) {
                 return;
             }
-            // 1 shares to the timeline and 0 to a chat; type 2 has no further step.
-            if (msg.what == 1) {
-                fragment.get().sendToWxCircle();
-            } else if (msg.what == 0) {
-                fragment.get().sendToWxFriend();
+            // The other two outcomes have no further step.
+            if (msg.what == TYPE_CIRCLE) {
+                target.sendToWxCircle((String) msg.obj);
+            } else if (msg.what == TYPE_FRIEND) {
+                target.sendToWxFriend((String) msg.obj);
             }
         }
     }
@@ -547,9 +605,15 @@
                     bSucceed = bSucceed && (ret == PackageManager.PERMISSION_GRANTED);
                 }
 
+                // Taken out whatever the answer, so a refused save cannot come back later.
+                SaveRequest request = pendingRequest;
+                pendingRequest = null;
                 if (bSucceed) {
-                    // Resumes the save with the page view stored at the last long-click.
-                    savePhoto(view);
+                    // Resumes the save that asked for the permission; there is none if the view
+                    // was rebuilt while the user was answering.
+                    if (request != null) {
+                        savePhoto(request);
+                    }
                 } else {
                     AppToast.showToast(getString(R.string.need_permission));
                 }
